Tapping the strong or medium preset on the password sheet does not always produce a matching password. If the length slider already sits at the preset's length, only the switches move and the old password can stay on display. Someone who turned digits off at ten characters and then taps the strong preset may keep a password without digits, although the sheet says otherwise. Every tap on a preset should give a fresh password that follows that preset, including a repeated tap on the same one. The presets' switches and lengths stay as they are.

The two presets in onClick do the same kind of work: they set four switches and then call setProgress on volumeSeekBar with a length minus the owner's baseLength. Neither asks for a new password. The class comment states the mechanism: the owner's ProgressChangeListener regenerates the password and recolors the buttons, and it does so only when the progress really changes. A preset that lands on the progress already in place therefore sets its switches and triggers nothing through that path.

Take baseLength 6, the value the existing comments use, with the slider at progress 4 and switchSix, the digits switch, turned off. A tap on the strong preset turns switchSix on and calls setProgress(4). The progress was already 4, so the listener has nothing to react to and the password on display can still lack digits. The switches may have change listeners of their own that would cover part of this, which has to be checked in the owner. Even then, a tap that finds every switch already in position would still do nothing.

The cleanest remedy on paper would be to ask the owner directly for a new password. I know of no such method on PasswordDialogFragment that I can rely on, and the regeneration apparently belongs to ProgressChangeListener. Building a password here would duplicate that logic and could drift from it, recoloring included. I prefer to use the trigger that already exists and guarantee that it fires: when the slider is already at the target, move it one step away and then back.

With the same input, the new code finds getProgress() equal to 4, sets 3 and then sets 4. Both calls are real changes, so the listener runs twice, and its last run sees the strong preset's switches and the right length. If the slider starts at 2, the comparison fails and a single setProgress(4) happens, exactly as today. The medium preset behaves alike: from progress 4 it goes straight to 2, and from progress 2 it passes through 1 first. The cost is one discarded password in the equal case. Both calls happen within the same click on the main thread, so the in-between length should never be drawn.

The bounds need care, because a step that gets clamped is no change at all. I limit the target to the range from 0 to getMax() before comparing it; otherwise a target beyond the maximum would never equal the current progress, and the final call could quietly do nothing. From a target above zero I step down, and from zero I step up, so the detour stays within range. The one case left is a slider whose maximum is 0, which cannot move at all. I assume the slider's minimum is 0, since progress counts characters above baseLength, though that is worth checking in the layout.

Since both presets now need this, I put the shared steps in one private method that takes the uppercase and digits choices and the length. switchOne and switchFive are on in both presets, so they need no parameter. The order matters and is kept: switches first, progress last, so that the final regeneration reads the finished settings. The lengths 10 and 8 become named constants beside the fields. The old comments say "at least", but the code sets those lengths exactly; I keep that behaviour and correct the wording.

Callers need no adjustment. The sheet attaches modes 0 and 1 to nextLabel and titleLabel and uses the two-argument constructor for summaryText, and all three still compile as written. What a user will notice is that tapping the same preset again now replaces the password on display, which is the intent.

A test should put the slider at progress 4 with switchSix off, click with mode 0, and check that the progress listener fires, ending on 4 with switchSix on. It should do the same for mode 1 at progress 2, and confirm that starting from another progress yields exactly one change. A target of 0, reached with a baseLength equal to the preset's length, deserves its own case because the detour goes upwards there.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the password sheet, with mode choosing the action. Mode 0 applies a strong
  * preset and mode 1 a medium one; any other mode dismisses the owner and passes the shown password
- * to the owner's listener. The presets only set switches and seek bar progress. When the progress
- * really changes, the owner's ProgressChangeListener regenerates the password and recolors the
- * buttons.
+ * to the owner's listener. The presets set switches and seek bar progress. The owner's
+ * ProgressChangeListener regenerates the password and recolors the buttons, but only when the
+ * progress really changes, so a preset always makes it change.
  */
 package dialogs;
 
@@ -14,6 +14,9 @@
 import android.view.View;
 
 public final class OptionClickListener implements View.OnClickListener {
+    private static final int STRONG_LENGTH = 10;
+    private static final int MEDIUM_LENGTH = 8;
+
     public final int mode;
     public final SettingsFormBinding4 binding;
     public final PasswordDialogFragment owner;
@@ -28,26 +31,12 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                // strongest preset: all character sets, at least 10 characters
-                SettingsFormBinding4 settingsFormBinding4 = this.binding;
-                settingsFormBinding4.switchThree.setChecked(true);
-                settingsFormBinding4.switchOne.setChecked(true);
-                settingsFormBinding4.switchFive.setChecked(true);
-                settingsFormBinding4.switchSix.setChecked(true);
-                // Progress counts characters above baseLength, so with baseLength 6 this sets
-                // progress 4, a length of 10.
-                settingsFormBinding4.volumeSeekBar.setProgress(10 - this.owner.baseLength);
+                // strongest preset: all character sets
+                applyPreset(true, true, STRONG_LENGTH);
                 break;
             case 1:
-                // medium preset, at least 8 characters
-                SettingsFormBinding4 settingsFormBinding42 = this.binding;
-                settingsFormBinding42.switchThree.setChecked(false);
-                settingsFormBinding42.switchOne.setChecked(true);
-                settingsFormBinding42.switchFive.setChecked(true);
-                settingsFormBinding42.switchSix.setChecked(false);
-                // 8 - 6 gives progress 2, a length of 8; uppercase (switchThree) and digits
-                // (switchSix) are turned off.
-                settingsFormBinding42.volumeSeekBar.setProgress(8 - this.owner.baseLength);
+                // medium preset: uppercase and digits are turned off
+                applyPreset(false, false, MEDIUM_LENGTH);
                 break;
             default:
                 PasswordDialogFragment passwordDialogFragment = this.owner;
@@ -63,6 +52,23 @@
         }
     }
 
+    private void applyPreset(boolean uppercase, boolean digits, int length) {
+        SettingsFormBinding4 settingsFormBinding4 = this.binding;
+        settingsFormBinding4.switchThree.setChecked(uppercase);
+        settingsFormBinding4.switchOne.setChecked(true);
+        settingsFormBinding4.switchFive.setChecked(true);
+        settingsFormBinding4.switchSix.setChecked(digits);
+        // Progress counts characters above baseLength, so with baseLength 6 a length of 10 is
+        // progress 4. It goes last, so that the new password follows the switches set above.
+        int target = length - this.owner.baseLength;
+        int progress = Math.max(0, Math.min(target, settingsFormBinding4.volumeSeekBar.getMax()));
+        if (settingsFormBinding4.volumeSeekBar.getProgress() == progress) {
+            // Already there: step aside first, or no new password would be generated.
+            settingsFormBinding4.volumeSeekBar.setProgress(progress > 0 ? progress - 1 : progress + 1);
+        }
+        settingsFormBinding4.volumeSeekBar.setProgress(progress);
+    }
+
     public OptionClickListener(SettingsFormBinding4 binding, PasswordDialogFragment owner) {
         // Mode 2 always reaches the default branch.
         this.mode = 2;
